Veldora's dash drops the boss at a computed point beside its target without checking that the space is free, so near walls or slopes it can end up inside blocks. It should only land where it fits, using the target's other side if needed, and not spend the cooldown when neither side has room.

The dash works out a point on the boss's side of the target, at least 1.4 blocks back, and hands it straight to teleportTo with the target's height. Nothing asks whether the boss fits there. A target with its back to open ground but a wall or a rising step on the boss's side is enough to put the boss inside solid blocks. The caller then sets dashCooldown whatever performDashStrike did, so a dash that does nothing would still cost the full wait.

I want to test the landing box before moving. If the near side is blocked, the mirrored point on the far side is the natural second choice: it is the same distance away and keeps the boss in striking range. Simply cancelling on the first blocked side would make a wall or slope switch the attack off too easily, and a wider search around the target is more than this move needs. I build the box from the boss's dimensions at the exact target height rather than shifting the current box, because rounding in the shift could leave it a hair below the floor and make flat ground look blocked.

Take a boss at (0, 64, 0) and a target 0.6 wide at (10, 64, 0). Today the boss always lands at x = 8.6. With a solid block covering x 8 to 9 at that height, it lands inside it. With the check, that spot is refused and it lands at x = 11.4 if that is clear. In the open the result stays 8.6. The direction has to flip along with the side, otherwise the small 0.35 push after the teleport would carry the boss away from the target instead of towards it.

If both sides are blocked, the boss stays put, strikes nothing, and the cooldown stays at zero, so the 18% roll comes again on the next eligible tick. To get that without a return value, the re-arming moves into performDashStrike, right after the teleport, with the same 90 to 139 ticks. A test should pin down three cases: open ground, near side blocked, and both sides blocked with position and cooldown unchanged.

@@ -153,13 +153,12 @@
         if (dashCooldown > 0) dashCooldown--;
 
         // Dash is tried only between 8 and 32 blocks, with an 18% roll per eligible tick; a failed
-        // roll leaves the cooldown at zero, so it rolls again next tick, and a hit sets 90 to 139
-        // ticks.
+        // roll leaves the cooldown at zero, so it rolls again next tick. performDashStrike re-arms
+        // the cooldown itself, and only when it found room to land.
         if (dashCooldown <= 0) {
             double dist = distanceTo(target);
             if (dist >= 8.0 && dist <= 32.0 && random.nextFloat() < 0.18f) {
                 performDashStrike(target);
-                dashCooldown = 90 + random.nextInt(50);
             }
         }
 
@@ -232,9 +231,18 @@
         Vec3 dir = toTarget.scale(1.0 / len);
         // Lands on the boss's side of the target, at least 1.4 blocks back: a target 0.6 wide
         // gives max(1.4, 1.3) = 1.4, one 2.0 wide gives 2.7.
-        Vec3 dashPos = target.position().subtract(dir.scale(Math.max(1.4, target.getBbWidth() + 0.7)));
+        double back = Math.max(1.4, target.getBbWidth() + 0.7);
+        Vec3 dashPos = target.position().subtract(dir.scale(back));
         // Height is taken from the target rather than from dashPos.
+        if (!fitsAt(dashPos.x, target.getY(), dashPos.z)) {
+            // Near side blocked: try the far side. The direction flips with it, so the push below
+            // still heads towards the target.
+            dir = dir.scale(-1.0);
+            dashPos = target.position().subtract(dir.scale(back));
+            if (!fitsAt(dashPos.x, target.getY(), dashPos.z)) return;
+        }
         teleportTo(dashPos.x, target.getY(), dashPos.z);
+        dashCooldown = 90 + random.nextInt(50);
         setDeltaMovement(dir.x * 0.35, 0.08, dir.z * 0.35);
         level().playSound(null, getX(), getY(), getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, getSoundSource(), 1.0F, 1.0F);
@@ -250,4 +258,9 @@
                     (float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.25));
         }
     }
+
+    /** Whether the boss could stand with its feet at the given point without touching any collision. */
+    private boolean fitsAt(double x, double y, double z) {
+        return level().noCollision(this, getDimensions(getPose()).makeBoundingBox(x, y, z));
+    }
 }
